The method that binds the file notice bubble is harder to read than its job calls for. It carries the same attachment under two names, tests it in two steps before deciding whether to hide the item, and spells out simple choices at length. Make it direct, so the hide rule and the field bindings can be read at a glance. What the user sees and taps must stay exactly as it is.

The binding code starts with a mutable `attachment` set to null, fills it only when `message.getAttachment()` is a `FileNewMsgAttachment`, copies it into `finalAttachment`, and then checks that copy for null to hide `ll_root`. The null is only a stand-in for "wrong type", and the second name exists only because the click listener needs a final variable. A reader has to follow two variables and two conditions to learn one rule: anything that is not a `FileNewMsgAttachment` hides the item.

I want to state that rule directly. A negated `instanceof` check can hide `ll_root` and return at once, and after it a single final `attachment` can be declared with the cast. That also covers a null attachment, because `instanceof` is false for null, so the hidden case stays the same. The alternative of keeping `finalAttachment` and dropping only the first variable would touch fewer lines, but it would leave a name that explains nothing once its counterpart is gone. The title, content, button label and URL reads therefore all move to `attachment`.

The same method has two more wordy spots that use this variable. The title visibility is an if/else whose branches differ only in the constant passed to `setVisibility`, so one call with a conditional expression says the same thing. The button listener is an anonymous class around two statements, and a lambda keeps both in the same order: the URL is logged, then `FileNewDownloadActivity.start` gets `context` and `message`. Neither statement uses `this`, so the different meaning of `this` in a lambda does not matter. I considered a small helper for the repeated `identifyFaceExpression` and `setMovementMethod` pair, but with only two uses it would send the reader elsewhere to save two lines.

Two inputs show the equivalence. For a message whose attachment is null, the present lines leave `attachment` null, reach the null check and set `ll_root` to `View.GONE`; the new lines fail the `instanceof` test and do the same. For a matching attachment with title "" and an empty button title, the present lines take the first branch and set `tv_title` to `View.GONE`, and `tv_to` shows "查看"; the new conditional also yields `View.GONE`, and the label expression is unchanged. With title "Report", both give `View.VISIBLE`.

Recycled views need care, since one holder is probably bound to many messages. The visibility of both `ll_root` and `tv_title` must still be set on every bind that gets that far, and it is. `getAttachment()` is still called twice for a matching message, as it is now; I assume it returns the same object within one bind. A test should pin down the hidden item for a null or foreign attachment, the title going from hidden back to visible when a holder is rebound, the default button label, and that a tap on the button opens the download screen with the bound message.

@@ -42,16 +42,12 @@
     @Override
     public void bindContentView() {
         try {
-            FileNewMsgAttachment attachment = null;
-            if(message.getAttachment() instanceof FileNewMsgAttachment){
-                attachment = (FileNewMsgAttachment)message.getAttachment();
-            }
-            final FileNewMsgAttachment finalAttachment = attachment;
             // A non-matching attachment hides the whole item.
-            if(finalAttachment == null){
+            if(!(message.getAttachment() instanceof FileNewMsgAttachment)){
                 ll_root.setVisibility(View.GONE);
                 return;
             }
+            final FileNewMsgAttachment attachment = (FileNewMsgAttachment)message.getAttachment();
             ll_root.setVisibility(View.VISIBLE);
             // The root, title and content all keep the base click and long-click handling, so the
             // bubble acts as one item.
@@ -61,28 +57,21 @@
             tv_content.setOnLongClickListener(longClickListener);
             // The title is set before its visibility is chosen; an empty title is hidden rather
             // than shown as a blank line.
-            MoonUtil.identifyFaceExpression(context, tv_title, finalAttachment.getTitle(),0);
+            MoonUtil.identifyFaceExpression(context, tv_title, attachment.getTitle(),0);
             tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-            if(TextUtils.isEmpty(finalAttachment.getTitle())){
-                tv_title.setVisibility(View.GONE);
-            }else {
-                tv_title.setVisibility(View.VISIBLE);
-            }
+            tv_title.setVisibility(TextUtils.isEmpty(attachment.getTitle()) ? View.GONE : View.VISIBLE);
 
-            MoonUtil.identifyFaceExpression(context, tv_content, finalAttachment.getContent(),0);
+            MoonUtil.identifyFaceExpression(context, tv_content, attachment.getContent(),0);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String btnTitle = finalAttachment.getBtnTitle();
+            String btnTitle = attachment.getBtnTitle();
             // An empty button title falls back to a fixed default label.
             tv_to.setText( TextUtils.isEmpty(btnTitle) ? "查看": btnTitle);
 
-            tv_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The attachment URL is only logged here; the activity gets the whole message.
-                    Log.i("TTT","FileNewMsgViewHolderCustom onClick:"+finalAttachment.getUrl());
-                    FileNewDownloadActivity.start(context,message);
-                }
+            tv_to.setOnClickListener(v -> {
+                // The attachment URL is only logged here; the activity gets the whole message.
+                Log.i("TTT","FileNewMsgViewHolderCustom onClick:"+attachment.getUrl());
+                FileNewDownloadActivity.start(context,message);
             });
             tv_to.setOnLongClickListener(longClickListener);
 
